Tapping commit again while a redemption request is still on its way posts the same full-share redemption a second time. The commit button should stay unusable until the server answers, and become usable again whenever the redemption did not go through.

Today `submitRedeem` fires `OkHttpClientManager.postAsync` and returns at once. Nothing marks the screen as busy in the meantime. The commit button stays enabled, so a second tap opens the payout sheet again. For users without a pay password, picking an item posts straight away. That can send two redemptions of the whole `getShare()` value with the same `shareId`. The outcome then depends on how the server treats the duplicate, and the user may see a success followed by a confusing error toast. For example, a user without a password who taps commit, picks item 1, then repeats this before the reply arrives produces two posts with `redeemToWallet` 1. With the lock, the second tap does nothing until the first reply comes back.

I will disable `redeemFundBtnCommit` at the top of `submitRedeem`, since both the direct path and the path after password entry go through it. I will enable it again on every outcome that leaves the user on this screen:
- `onError`
- a non-200 code
- a `JSONException` (for example, a 200 reply without `data`)

On a real 200 the host finishes, so the button can stay disabled. I considered a plain boolean field checked in `onClick`, but disabling the button also shows the user that something is happening, and it needs no extra state.

The callbacks can arrive after `onDestroyView` has run `ButterKnife.unbind`, which nulls the bound views. The small helper that toggles the button therefore checks for null first. The 200 branch returns early when `getActivity()` is null, and there is nothing to re-enable in that case. In the non-200 branch I enable the button before reading `msg`, so a reply without `msg` still leaves the button usable, through either the else branch or the catch. The catch comment claims the user sees nothing, which is no longer quite true, so I will reword it.

A test should pin down three things. The button is disabled right after submission. It is enabled again after an error callback, after a non-200 code, and after an unparsable body. It stays disabled after a 200 reply.

@@ -150,8 +150,19 @@
         }
     }
 
+    /*提交按钮可用状态*/
+    // Views are null after onDestroyView unbinds them, so a late callback leaves the button alone.
+    private void setCommitEnabled(boolean enabled) {
+        if (redeemFundBtnCommit != null) {
+            redeemFundBtnCommit.setEnabled(enabled);
+        }
+    }
+
     /*提交赎回*/
     private void submitRedeem() {
+        // The commit button stays disabled while the request is in flight so a second tap cannot
+        // post the same redemption twice; every outcome except a 200 reply enables it again.
+        setCommitEnabled(false);
         // The base URL is the cached port string followed directly by the cached host string, with
         // no separator added, so the two cached values must join into a working base by
         // themselves.
@@ -175,6 +186,7 @@
             // Network failures show a toast, and the screen stays open.
             @Override
             public void onError(Request request, Exception e) {
+                setCommitEnabled(true);
                 ToolsUtils.showToast("赎回失败");
             }
 
@@ -197,11 +209,13 @@
                         // returning to the finished redemption.
                         getActivity().finish();
                     }else {
+                        setCommitEnabled(true);
                         ToolsUtils.showToast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks a field read here, only prints the
-                    // stack trace; the user sees nothing.
+                    // stack trace; the user sees no message, but commit becomes usable again.
+                    setCommitEnabled(true);
                     e.printStackTrace();
                 }
             }
